The password sign-in screen always shows an active login button, even when the phone number or password field is still empty. A user can tap it with nothing typed and only then learn from a toast that something is missing. The button should stay disabled until both fields contain text, and it should react live as the user types. It should also stay disabled while a sign-in request is pending. The format and length checks, with their messages, should still run on tap as they do today.

Today the login button on this screen is enabled from the moment the view is inflated. Its enabled state only changes inside `login`: the button is disabled just before `LoginRepository.telLogin` is observed, and the first thing `onChanged` does is call `loginButton.setEnabled(true)`. Nothing connects the button to what is in `accountEdit` and `passwordEdit`. The only feedback about empty fields comes after a tap, from the two `TextUtils.isEmpty` checks at the top of `checkLoginInput`, which show "请输入账号" or "密码未输入".

That is backwards for a form with two required fields. The usual expectation is that the primary action looks unavailable until the form could plausibly be submitted. I want the button to follow the contents of both fields as the user types. It should be enabled exactly when both fields are non-empty and no request is in flight.

The natural tool is a `TextWatcher`. A single watcher instance, kept in a field, can be added to both edits, since it does not care which field changed. Its `afterTextChanged` simply recomputes the button state, and `beforeTextChanged` and `onTextChanged` stay empty. Keeping the watcher in a field rather than creating anonymous ones in `initViews` matters, because I want to remove the same instance again in `onDestroyView`. That method is currently empty apart from the super call.

The recomputation lives in one small private method, `updateLoginButtonState`. It reads both fields and calls `loginButton.setEnabled(filled && !loginInProgress)`. Putting the decision in one place means the watcher, the initial setup in `initViews` and the response handler all agree on the rule. Without that, each site would set `true` or `false` on its own, which is exactly what makes the current `setEnabled(true)` in `onChanged` wrong once the button also depends on input.

The pending-request part needs its own state. If the button only looked at the fields, typing one more character while a request is pending would fire the watcher and re-enable the button. That would undo the protection the existing comment describes, which is blocking a second request while one is pending. So I introduce a `loginInProgress` boolean. `login` sets it to true right before disabling the button. `onChanged` sets it back to false and then calls `updateLoginButtonState()` instead of the unconditional `setEnabled(true)`. The button is therefore disabled for the whole request regardless of typing. Afterwards it comes back enabled only if both fields still hold text, which they normally do, since nothing clears them.

I considered a stricter rule for enabling: running the full `checkLoginInput` logic live, with the `[1]\d{10}` phone pattern and the 6 to 16 length bound. I decided against it. Those rules come with specific messages ("手机号码格式错误" and "密码只支持6-16位的字母和数字"). If the button stayed grey until they passed, the user would never see those messages and would have no idea why the button will not light up. Gating only on non-empty keeps every existing message reachable for every input that is not empty, so the only thing that changes is the two empty-field cases.

For the same reason I test emptiness with `TextUtils.isEmpty` on the raw text, without trimming. `checkLoginInput` does not trim either. Its password rule is purely a length check, so six spaces pass today. Trimming in the button rule would quietly block input that validation accepts. A whitespace-only account still enables the button and is then rejected on tap by the phone pattern with its usual toast, exactly as now.

I keep the empty checks in `checkLoginInput` rather than deleting them as redundant. `onRetry` calls `login` directly with the current field contents and does not go through the button. In that path those checks are still the only guard, so they stay, and a short note in the new method's comment explains the split.

Wiring happens in `initViews`, after `loginButton` has been found and given its click listener. Adding the watchers any earlier could let an `afterTextChanged` run before `loginButton` is assigned. Right after the watchers are attached, I call `updateLoginButtonState()` once so the freshly inflated view starts with a disabled button when both fields are empty. When the fragment's views are restored after a configuration change, the edits probably get their text back through `setText` during state restoration. That should fire the watcher and enable the button again without extra code. A test on rotation should confirm it.

The lifecycle edge case that needs care is the view being destroyed mid-request. The observer uses `getViewLifecycleOwner()`, so it detaches with the view and `onChanged` never runs for that request. `loginInProgress` would then stay true, and the next view built for this fragment instance would come up with a permanently disabled button. So `onDestroyView` resets `loginInProgress` to false as well as removing the watcher from both edits. The comments that currently claim the button is re-enabled "at the top of onChanged, before any branching" become false, and I rewrite them to describe the new rule.

Take an example with the present lines. The account holds "13800138000" and the password is empty. The button is enabled, and a tap hides the keyboard and shows the "密码未输入" toast. With the new lines, the button is disabled in that state, and typing the first password character enables it. Tapping with "abc" as the password then still shows the length message, because the length rule is unchanged.

A second example is the account "123" with the password "abcdef". Both fields hold text, so the button is enabled under both versions, and a tap shows "手机号码格式错误" exactly as before. During a real request with valid input, the button is disabled, the loading dialog shows, and extra typing keeps it disabled. When a non-200 code such as 4000334 arrives, `onChanged` clears the flag and the button returns to enabled, because both fields are still filled.

Nothing else changes. The response branches, the fast-click filter in `onClick`, navigation and the toolbar behaviour stay as they are. So do the wechat and forgot-password links, which are separate views and unaffected by the button state.

A test should pin down several behaviours. The button is disabled with either field empty. It enables once both have text and disables again when either is cleared. It stays disabled while a request is pending, even if the text changes. After any response it reflects the field contents, and after a view is recreated mid-request it is not stuck disabled.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,31 @@
      */
     private ImageButton wechatButton;
 
+    /**
+     * True from the moment a login request is sent until its response arrives. While it is set,
+     * typing in either field does not re-enable the login button.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so the button is only
+     * clickable once both an account and a password have been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,7 +117,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        accountEdit.removeTextChangedListener(inputWatcher);
+        passwordEdit.removeTextChangedListener(inputWatcher);
+        // A request still pending when the view goes away never reaches onChanged, because the
+        // observer is tied to the view lifecycle. Clear the flag so a recreated view does not
+        // start with a permanently disabled button.
+        loginInProgress = false;
     }
 
     public void initViews(View root) {
@@ -116,6 +148,11 @@
         wechatButton.setOnClickListener(this);
         loginButton = root.findViewById(R.id.btn_login_pwd);
         loginButton.setOnClickListener(this);
+        // The watchers are attached only after loginButton is assigned, and the initial call sets
+        // the button for whatever the fields hold right now.
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         TextView forgetPasswordView = root.findViewById(R.id.forget_password);
         forgetPasswordView.setOnClickListener(this);
     }
@@ -160,8 +197,10 @@
             return;
         }
 
-        // Disabling the button blocks a second request while one is pending. Every response code
-        // re-enables it at the top of onChanged, before any branching.
+        // Disabling the button blocks a second request while one is pending, and loginInProgress
+        // keeps typing from re-enabling it. Every response code clears the flag at the top of
+        // onChanged, before any branching, and the button then follows the field contents again.
+        loginInProgress = true;
         loginButton.setEnabled(false);
 
         showLoadingDialog("正在登录");
@@ -171,7 +210,8 @@
         LoginRepository.telLogin(account, password).observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<UserInfo>>() {
             @Override
             public void onChanged(ResponseWrapper<UserInfo> responseWrapper) {
-                loginButton.setEnabled(true);
+                loginInProgress = false;
+                updateLoginButtonState();
                 hideLoading(PasswordLoginFragment.this);
 
                 int code = responseWrapper.getCode();
@@ -293,6 +333,18 @@
     }
 
     /**
+     * Enables the login button only when no request is pending and both fields hold text. The
+     * text is not trimmed, matching checkLoginInput. Format and length rules are still left to
+     * checkLoginInput on tap so their messages keep showing, and its empty checks still guard
+     * onRetry, which does not go through the button.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(accountEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+        loginButton.setEnabled(filled && !loginInProgress);
+    }
+
+    /**
      * 校验登录输入
      */
     private boolean checkLoginInput(Context context, String account, String password) {
